Tapping a story pin on the map always rebuilds its bubble, even when that pin's bubble is already open. The only way to dismiss a bubble is to tap somewhere else on the map. Tapping the same pin a second time should close its bubble instead, which is the toggle behaviour users expect from map markers. Tapping a different pin should still swap to that pin's bubble.

Today `onTap` always does the same thing. It fetches the map view, calls `clearPopups(mapView)` to remove every child tagged "popup", inflates `map_pin_overlay` for the tapped `StoryOverlayItem`, and adds the new bubble. A second tap on the same pin removes the bubble and immediately inflates an identical one. The tap has no visible effect, so from the user's side the pin cannot close its own bubble.

I want the overlay to remember which bubble it last opened, and for which item. I will add two instance fields, `shownPopup` (the inflated view) and `shownItem` (the item it belongs to). On a tap I compare the tapped item with `shownItem` by identity. `storyOverlays.get(index)` hands back the same objects every time, so identity is the right test. If they match and the remembered bubble is still attached to the map, the tap closes it. I considered finding the existing bubble by walking the map children and matching the `MapView.LayoutParams` point against `item.getPoint()`. Two stories can share a location, though, so a point match could close the wrong story's bubble. Remembering the view itself avoids that.

The tricky part is that bubbles are removed from outside this instance. `clearPopups` is static and is also called from the touch-listener overlay when the map is tapped. There are three `StoryItemizedOverlay` instances (default, friend and favourite markers), and each one clears the others' bubbles. So the remembered state can go stale. That is why the check also requires `shownPopup.getParent() == mapView`. Once the view has been removed by anyone, its parent is no longer the map, and the next tap on that pin opens a fresh bubble instead of doing nothing. After clearing, I always reset both fields. On the closing path I return early with `true`, so the tap is still consumed as before. On the opening path I record the new view and item right after inflation, and the rest of the method stays as it is: text, layout params, touch listener and logging.

For example, take pin 0 in the favourite overlay. First tap: `shownItem` is null, so the bubble is created and remembered. Second tap on pin 0: today it is removed and recreated. With the new lines it is removed, the fields reset, and nothing is added, so the map shows no bubble. Third tap: the fields are null, so the bubble opens again. If instead the user taps pin 0, then taps empty map (which clears popups), then taps pin 0 again, the parent check fails and the bubble reopens, which matches the behaviour today.

A test should pin down the open, close and reopen cycle on one pin. It should also check that tapping pin A and then pin B leaves exactly one "popup" child, belonging to B. Finally, a bubble cleared externally through `clearPopups` must not swallow the next tap on its pin.

@@ -32,6 +32,12 @@
 	private GarsazoMapActivity garsazoMapActivity = null;
 	private List<StoryOverlayItem> storyOverlays;
 	/**
+	 * The bubble opened by the last tap on this overlay and the item it belongs to,
+	 * so that tapping the same pin again closes the bubble instead of reopening it.
+	 */
+	private View shownPopup = null;
+	private StoryOverlayItem shownItem = null;
+	/**
 	 * The cut length is in characters, and "..." is added after it.
 	 */
 	private static final int POPUP_TITLE_LENGTH = 22;
@@ -78,13 +84,24 @@
 	@Override
 	protected boolean onTap(int index) {
 		MapView mapView = garsazoMapActivity.getMapView();
+		StoryOverlayItem item = storyOverlays.get(index);
+		// A second tap on the pin whose bubble is still on the map closes it. The parent check
+		// covers bubbles already removed elsewhere through clearPopups.
+		boolean alreadyShown = shownPopup != null && item == shownItem
+				&& shownPopup.getParent() == mapView;
 		//Clear any pins from view
 		clearPopups(mapView);
-		StoryOverlayItem item = storyOverlays.get(index);		
+		shownPopup = null;
+		shownItem = null;
+		if (alreadyShown) {
+			return true;
+		}
 		  
 		//Populate the pop-up overlay
 		LayoutInflater inflater = (LayoutInflater) garsazoMapActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popUp = inflater.inflate(R.layout.map_pin_overlay, mapView, false);
+		shownPopup = popUp;
+		shownItem = item;
 		// clearPopups finds bubbles by this exact tag, so both strings must match.
 		popUp.setTag("popup");	    
 	    TextView titleView = (TextView) popUp.findViewById(R.id.map_pin_title);
